The reset button on the protection record screen clears every stored protection record with a single tap and no confirmation, so an accidental touch wipes the history. Nothing on screen shows that the reset happened: the old rows stay visible until a later poll reply replaces them, and the button can be tapped again and again meanwhile. The reset should ask for confirmation first. Once confirmed, the screen should drop the old rows, fetch the list again promptly, and block further resets until a reply arrives or a reasonable wait has passed.

Today the screen does two things with the "com.handstart.home" request action. A Runnable named r sends a "PROTECTION" request every 2000 ms, starting 100 ms after onCreate. The reset button's click listener sends "CLEARPROTECTION" on the same action, limited to this package by setPackage. That click is the whole reset flow. There is no confirmation, and the button is never disabled. The activity does not react to its own reset at all. Whatever rows the adapter holds stay on screen until the next "GET_PROTECTION" reply reaches ProtectMsgReceiver and is passed to addDevices and notifyDataSetChanged.

This is a real gap for a destructive action. Clearing protection records probably cannot be undone, because the records come from outside the activity and are only mirrored here. One stray tap on buttonReset loses them. Even a deliberate tap gets no sign that it worked. Take a tap at 3000 ms after start, which falls between the polls at 2100 and 4100 ms. The cleared records stay visible until the reply to the 4100 ms request comes back, so more than a second passes with nothing changing. During that time a user is likely to tap again, and each tap sends another "CLEARPROTECTION".

What I want is a small reset workflow built into this activity. A tap opens a confirmation dialog. Only a positive answer sends the clear request. After that request the list on screen is emptied at once. The next poll is pulled forward so fresh data arrives quickly. The button stays disabled until that fresh data has arrived, with a timeout so it cannot stay disabled forever if no reply comes.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity, so this adds no dependency, and the dialog matches the activity's theme. I can't add string resources in this change, so the dialog title reuses R.string.resetProtection, the same text the button shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A negative answer does nothing. The click listener now calls confirmReset. That method returns early when a reset is already pending or a dialog is already showing, which stops a double tap from stacking two dialogs.

The confirmed path moves into sendReset. It sets resetPending, disables clearButton and sends exactly the same "CLEARPROTECTION" intent as before: same action, same setPackage, same TYPE extra. The receiver that performs the reset sees no difference. Then it calls mProtectionAdapter.clearData() and notifyDataSetChanged(); onCreate already calls clearData on its empty list. Those rows describe records that are being cleared, so keeping them on screen would be misleading.

To get fresh data quickly I don't add a second kind of request. Instead I reschedule r: removeCallbacks(r), then postDelayed(r, RESET_REFRESH_DELAY_MS), which is 300 ms. I considered sending a "PROTECTION" broadcast directly inside sendReset. That would put a request right behind the clear request, before the other side has had a chance to act on it, and it would leave the regular 2 s schedule running next to it. Rescheduling r keeps a single polling chain. The run after a reset simply re-arms the usual 2000 ms delay, so the schedule carries on from there. In the example, a confirmation at 3000 ms gives polls at 3300, 5300 and 7300 ms, where today they would come at 4100 and 6100 ms.

The tricky part is a reply that is already in flight. A "PROTECTION" request sent just before the reset, such as the one at 2100 ms, may be answered after clearData has run. If that reply were applied, the cleared rows would come back and the pending reset would look finished even though the data is stale. So I add resetRefreshSent. r sets it after sending its broadcast whenever resetPending is true. ProtectMsgReceiver returns early from a "GET_PROTECTION" reply while resetPending is true and resetRefreshSent is false. After the refresh poll has gone out, the next reply is applied as usual, and because resetPending is set it also calls finishReset. finishReset clears both flags, removes the timeout and enables the button again. This relies on the responder probably answering requests in the order it gets them. That is a reasonable assumption for broadcasts inside one package, but it should be checked against the receiver that handles "com.handstart.home".

The timeout is a second Runnable, resetTimeout, created in onCreate next to r. sendReset posts it with RESET_TIMEOUT_MS, which is 5000 ms, after removing any earlier copy. If nothing has arrived by then it calls finishReset, so the user gets the button back and can try again. Without it, a lost reply would leave the reset button disabled for the rest of the activity's life. The timeout also ends the window in which replies are ignored, so normal updates resume even if something went wrong.

onDestroy has to clean up the new pieces too. It already removes r. It now also removes resetTimeout, so finishReset cannot touch a destroyed activity's button. It also dismisses resetDialog if it is showing. Otherwise the dialog window would leak when the activity is finished or recreated with the dialog open, and a late tap on OK would call sendReset on a dead activity. The unregisterReceiver call stays as it is, once per registration.

Several comments become wrong and need fixing. The class header says the reset button just sends "CLEARPROTECTION", and it now describes the confirmation, the emptied list, the early poll, the disabled button and the extra cleanup in onDestroy. The comment on r says it reposts itself every 2000 ms until onDestroy removes it, which stops being exactly true once a reset can move the next run forward. The comment that explained setPackage in the click listener moves with the broadcast into sendReset.

Nothing visible to other classes changes. HomeFragment and NewMainActivity start this activity with a plain Intent to ProtectActivity.class, and that keeps working unchanged. The request and reply formats stay the same: the "TYPE" extra values, the "bundle" extra and its "data" entry are untouched. The new members are all private, so the wider program is not affected.

Some edge cases to keep in mind. Rotation recreates the activity, so resetPending and the timeout are lost with it. The new instance starts with an enabled button and a normal poll, which is acceptable because the clear request has already been sent. A tap on Cancel or outside the dialog leaves everything as it is. A reply with another TYPE is still only logged. Unrelated replies during the ignore window are lost, but the next poll comes at most 2 s later.

A test should check several things. A click alone sends no broadcast. Confirming sends exactly one "CLEARPROTECTION" intent with the package set, empties the adapter and disables the button. The next "PROTECTION" request goes out 300 ms later instead of at the old schedule. A "GET_PROTECTION" reply that arrives before that request is ignored, and the first one after it fills the list and enables the button. With no reply at all, the button is enabled again after 5000 ms. Finally, destroying the activity while the dialog is open or a reset is pending leaves no callbacks posted on mHandler.

@@ -2,14 +2,16 @@
  * Shows a list of protection records and keeps it filled by polling. A Handler broadcasts a
  * "PROTECTION" request on the "com.handstart.home" action every 2 s. A private receiver on
  * "com.aashop.homeya.broadcast" passes the list carried by each "GET_PROTECTION" reply to the
- * adapter. The reset button sends "CLEARPROTECTION" on the same request action. Both outgoing
- * broadcasts are limited to this package by setPackage. onDestroy stops the poll and unregisters
- * the receiver.
+ * adapter. The reset button asks for confirmation, then sends "CLEARPROTECTION" on the same
+ * request action, empties the list and polls again shortly after; it stays disabled until the
+ * next reply or a timeout. Both outgoing broadcasts are limited to this package by setPackage.
+ * onDestroy stops the poll, the reset timeout and any open dialog, and unregisters the receiver.
  */
 package cn.com.evvarix.handerstarbms;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,16 @@
     private  ProtectMsgReceiver PReceiever;
     private Handler mHandler;
     private Runnable r;
+    // Reset workflow: the button stays disabled from the moment CLEARPROTECTION is sent until
+    // the first GET_PROTECTION reply to the refresh poll arrives, or until RESET_TIMEOUT_MS passes.
+    private static final long RESET_TIMEOUT_MS = 5000;
+    // Delay of the extra poll after a reset, so the clear request is handled before the fresh
+    // PROTECTION request arrives.
+    private static final long RESET_REFRESH_DELAY_MS = 300;
+    private boolean resetPending;
+    private boolean resetRefreshSent;
+    private AlertDialog resetDialog;
+    private Runnable resetTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +69,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setPackage limits delivery to receivers inside this app. The reset itself is
-                // carried out by whichever receiver handles the "CLEARPROTECTION" type.
-                Intent intent = new Intent("com.handstart.home");
-                intent.setPackage(getPackageName());
-                intent.putExtra("TYPE", "CLEARPROTECTION");
-                ProtectActivity.this.sendBroadcast(intent); //将Intent传递给Receiver
+                // Clearing cannot be undone, so nothing is sent before the user confirms.
+                confirmReset();
             }
         });
         titleTextview=(TextView) findViewById(R.id.TextviewTitle);
@@ -108,7 +117,8 @@
         mHandler = new Handler();
 
         // Reposts itself every 2000 ms after a 100 ms start, for example at 100, 2100 and 4100 ms,
-        // until onDestroy removes it.
+        // until onDestroy removes it. A confirmed reset moves the next run forward to
+        // RESET_REFRESH_DELAY_MS, and the 2000 ms schedule continues from that run.
         r = new Runnable() {
             @Override
             public void run() {
@@ -116,8 +126,19 @@
                 intent.setPackage(getPackageName());
                 intent.putExtra("TYPE", "PROTECTION");
                 ProtectActivity.this.sendBroadcast(intent); //将Intent传递给Receiver
+                if (resetPending) {
+                    // Replies from here on reflect the state after the reset.
+                    resetRefreshSent = true;
+                }
 
                 mHandler.postDelayed(this, 2000);
+            }
+        };
+        resetTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No reply arrived in time; give the button back so the reset can be retried.
+                finishReset();
             }
         };
         // The first request fires 100 ms after onCreate, without waiting a full polling interval.
@@ -129,11 +150,68 @@
     public void onDestroy() {
         // Pairs with the registration and the poll started in onCreate.
         mHandler.removeCallbacks(r);
+        mHandler.removeCallbacks(resetTimeout);
+        // An open dialog would leak its window and could start a reset on a dead activity.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         // Must run exactly once per registration made in onCreate. Unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         this.unregisterReceiver(PReceiever);
 
         super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation before the protection records are cleared. Does nothing while a
+     * dialog is already open or an earlier reset is still waiting for its reply.
+     */
+    private void confirmReset() {
+        if (resetPending || (resetDialog != null && resetDialog.isShowing())) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.resetProtection))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void sendReset() {
+        resetPending = true;
+        resetRefreshSent = false;
+        clearButton.setEnabled(false);
+
+        // setPackage limits delivery to receivers inside this app. The reset itself is
+        // carried out by whichever receiver handles the "CLEARPROTECTION" type.
+        Intent intent = new Intent("com.handstart.home");
+        intent.setPackage(getPackageName());
+        intent.putExtra("TYPE", "CLEARPROTECTION");
+        sendBroadcast(intent); //将Intent传递给Receiver
+
+        // The rows on screen describe records that are being cleared.
+        mProtectionAdapter.clearData();
+        mProtectionAdapter.notifyDataSetChanged();
+
+        // Pull the next PROTECTION request forward instead of waiting out the 2 s interval.
+        mHandler.removeCallbacks(r);
+        mHandler.postDelayed(r, RESET_REFRESH_DELAY_MS);
+
+        mHandler.removeCallbacks(resetTimeout);
+        mHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    private void finishReset() {
+        mHandler.removeCallbacks(resetTimeout);
+        resetPending = false;
+        resetRefreshSent = false;
+        clearButton.setEnabled(true);
     }
 
 
@@ -153,6 +231,11 @@
                     // Only "GET_PROTECTION" replies are acted on. Any other TYPE on this action is
                     // just logged.
                     if(type.equals(("GET_PROTECTION"))) {
+                    // While a reset is pending, replies to requests sent before the refresh poll
+                    // still carry the old records; skip them so cleared rows do not reappear.
+                    if (resetPending && !resetRefreshSent) {
+                        return;
+                    }
                     bundle = intent.getBundleExtra("bundle");
                     // The payload is read as the Serializable "data" entry inside the "bundle"
                     // extra, cast to a raw List. It is handed to addDevices, and
@@ -161,6 +244,10 @@
                     pData = (List) bundle.getSerializable("data");
                     ProtectActivity.this.mProtectionAdapter.addDevices(pData);
                     ProtectActivity.this.mProtectionAdapter.notifyDataSetChanged();
+                    if (resetPending) {
+                        // First state after the reset is on screen; allow another reset.
+                        finishReset();
+                    }
                 }
             }
         }
